The sign-in tests leave several paths only half checked. The mandatory-field test only tries an empty password. Refused and deactivated sign-ins are never checked for leaving the server without a device entry, and the deactivated case never checks that no student id was stored. Nothing covers an unknown user name, or a correct sign-in typed after a refusal on the same screen. A second pull-down while the refresh still fails is never tried. The devices check relies on a comment instead of an assertion. These cases should be pinned down so that regressions in the sign-in screen show up.

The tests drive the sign-in activity the way the splash screen opens it. They judge the outcome from toasts, the two text fields, SharedValues and the server's devices array. The header names that array as one source of outcomes, but only the happy path reads it. It does so through get(0) with a comment saying the array must start empty. That is a premise written in prose rather than checked. If the activity ever registered twice, or a leftover entry happened to belong to student 101, the test would still pass. Asserting the count before reading the first entry turns the premise into a check. I want a small helper that returns the size of the devices array, so every test can state how many registrations it expects with one call.

The refusal tests have the same gap from the other side. wrongPasswordIsRefusedAndClearsTheFields checks the toast, both fields, the screens and the stored student id. It never says the server was left alone. inactiveStudentIsTold is thinner still. It checks the toast, the user name field and the screens, but not that no student id was stored. Its comment explains that only the user name field is checked for clearing, and I leave that limit as it stands, since I can't be sure the password field is emptied on that path. What I can require there, as in the wrong-password case, is that nothing is stored and no device is registered. A refused sign-in that still reached the registration call would be a real fault, and today no test would catch it.

refusedOrFailedDeviceRegistrationStillOpensHome loops over three failing handlers for the registration route. Each round checks that home opens and that isFcmRegister is set. It does not check that the sign-in itself stored the student, or that the failing handler left the devices array untouched. Each handler answers without touching the data: a reply of "failure", an empty list, or a thrown error. So the array should stay at zero through all three rounds. The student id should be "101" after each round. I deliberately don't assert firstTime there. The happy-path comment ties firstTime being false to a completed sign-in, and it is not clear from these lines that a refused registration counts as completed.

emptyFieldIsMandatory tries only ("aarav.mehta", ""). The toast text, "Username and Password are mandatory", says both fields are required, so an empty user name and both fields empty belong to the same rule. Today a check that looked only at the password would pass the test. Splitting this into three test methods would repeat the same body three times. A loop over pairs keeps it in one place, the same way the refused-registration test loops over handlers. Each round opens a fresh activity, so no state from the previous attempt leaks in.

The loop brings a subtlety with toasts. getTextOfLatestToast returns the last toast shown in the test, not in the round. Once the first round has shown the mandatory toast, later rounds would pass even if they showed nothing. Calling ShadowToast.reset() at the start of each round closes that hole. It is a static method on the same Robolectric shadow the file already uses, so no new dependency comes in. The same reasoning applies to the "Data not fetched" toast in the pull-down test, described further down. The existing comment saying the check needs no wait still holds: the refusal happens before any answer comes back. I keep the comment inside the loop.

Each empty-field round also gets a stored student id check and a zero device count. screensOpened keeps collecting into the screens field across rounds without a clear. That is harmless here, since every round must add nothing and the check is that the list stays empty. Nothing is recorded, so an empty list after the third round means no round opened a screen.

Two sign-in cases are missing outright. The first is a user name the school does not know. The wrong-password test covers a known user with a bad password. It says nothing about whether an unknown name reaches the same refusal or falls into some other branch, such as a crash on a missing record or a different message. The new test types "nobody.here" with "star123". It expects the same "Invalid Username or Password" toast, both fields empty, no screen, no stored id and no device. I believe the server's login path treats an unknown name like a mismatch, but that still has to be checked against the fake server. It is probably so, given that the same toast covers both halves of the credentials.

The second missing case is recovery after a refusal on the same screen. Every refusal test ends with the activity still open and empty fields, but no test types again. If the refusal left a progress state or a disabled button behind, a parent could not retry without restarting the app, and nothing would notice. The new test enters "wrong", waits for the refusal toast, then enters "star123" on the same activity. It waits for home and checks student id "101", password "star123" and exactly one device. That single device also shows the refused first attempt registered nothing.

For reading the fields in the new tests I add a helper that returns an EditText's text by id. The existing assertions in the two refusal tests stay as they are. They are checks I must not loosen, and rewriting them gains nothing.

The pull-down test shows one failed refresh, then restores the student and pulls once to reach home. It never shows that a pull while the student is still missing fails cleanly. That matters because the toast literally tells the parent to pull down. If the second attempt hung, or opened home with stale data, the retry path would be broken exactly where it is used. I add a pull before the student is restored. Before it, the toast is reset so that waitFor cannot be satisfied by the first failure's toast. Then I wait for the same "Data not fetched please pull down to refresh" text and check that screensOpened is still empty. I also check that the stored student id is still "101" after the first failed refresh. signIn("101") probably stores it, and a failed refresh should not wipe a parent's sign-in.

Concrete values make the difference clear. Under the present lines, emptyFieldIsMandatory with ("", "star123") is simply never run. With the loop, that round resets toasts, opens a fresh activity and enters "" and "star123". It then requires the mandatory toast, an empty screens list, an empty stored student id and a device count of 0. In the pull-down test today, if the second pull produced no toast, waitFor would still succeed at once on the first failure's text. After the reset, getTextOfLatestToast returns null until a new toast appears. So the wait only ends when this pull has actually failed, and otherwise it runs into its 5000 ms limit.

In the happy path, a stray second registration today leaves get(0) pointing at student 101 with devicetype "Android", and the test passes. With the count asserted first, a size of 2 fails before the entry is read. The comment above that check becomes wrong once the count is asserted, so I replace it with one saying a single sign-in must leave exactly one entry, and that it is student 101's.

The comment on the screens field names the refused-registration test as the one that clears the list. The empty-field loop does not clear it, and I have explained why it needs not. The class javadoc and the header still describe what the tests do: typing credentials, or signing in beforehand and letting the activity refresh. I use only calls the file already makes, plus ShadowToast.reset and JsonArray.size from libraries it already imports. No test is removed or loosened, and no existing assertion changes.

@@ -76,6 +76,15 @@
         return SharedValues.getInstance(context).getData(key);
     }
 
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many device registrations the server holds. */
+    private int devicesRegistered() {
+        return server.data("school.json").getAsJsonArray("devices").size();
+    }
+
     @Test
     public void validSignInStoresIdsRegistersDeviceAndOpensHome() throws Exception {
         openFromSplash();
@@ -93,8 +102,8 @@
         // A completed sign-in leaves firstTime false; logout sets it back to true.
         assertEquals(false, SharedValues.getInstance(context).getBooleanData(SharedValues.firstTime));
 
-        // get(0) takes the first device entry, so the devices array must start empty for this
-        // check to mean student 101's registration.
+        // A single sign-in must leave exactly one device entry, and it must be student 101's.
+        assertEquals(1, devicesRegistered());
         JsonElement device = server.data("school.json").getAsJsonArray("devices").get(0);
         assertEquals("101", device.getAsJsonObject().get("studentid").getAsString());
         assertEquals("Android", device.getAsJsonObject().get("devicetype").getAsString());
@@ -115,6 +124,10 @@
             waitForHomeScreen();
             // Home registers the device again.
             assertTrue(SharedValues.getInstance(context).getBooleanData(SharedValues.isFcmRegister));
+            // The sign-in itself still stored the student, but the failing answer left no device
+            // entry on the server.
+            assertEquals("101", stored(SharedValues.studentId));
+            assertEquals(0, devicesRegistered());
         }
     }
 
@@ -130,6 +143,38 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_user_password)).getText().toString());
         assertTrue(screensOpened().isEmpty());
         assertEquals("", stored(SharedValues.studentId));
+        assertEquals(0, devicesRegistered());
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedAndClearsTheFields() throws Exception {
+        openFromSplash();
+        enter("nobody.here", "star123");
+        // A user name the school does not know gets the same toast as a wrong password and leaves
+        // nothing behind.
+        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        assertEquals("", field(R.id.et_user_name));
+        assertEquals("", field(R.id.et_user_password));
+        assertTrue(screensOpened().isEmpty());
+        assertEquals("", stored(SharedValues.studentId));
+        assertEquals(0, devicesRegistered());
+    }
+
+    @Test
+    public void correctSignInAfterAWrongPasswordOpensHome() throws Exception {
+        openFromSplash();
+        enter("aarav.mehta", "wrong");
+        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // The refused attempt leaves the activity usable: typing the right password on the same
+        // screen signs in as usual, and only that sign-in registers the device.
+        enter("aarav.mehta", "star123");
+        waitForHomeScreen();
+
+        assertEquals("101", stored(SharedValues.studentId));
+        assertEquals("star123", stored(SharedValues.password));
+        assertEquals(1, devicesRegistered());
     }
 
     @Test
@@ -142,17 +187,27 @@
 
         assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
         assertTrue(screensOpened().isEmpty());
+        assertEquals("", stored(SharedValues.studentId));
+        assertEquals(0, devicesRegistered());
     }
 
     @Test
     public void emptyFieldIsMandatory() {
-        openFromSplash();
-        enter("aarav.mehta", "");
-
-        // Checked without a wait: the empty password is refused before any answer has to come
-        // back.
-        assertEquals("Username and Password are mandatory", ShadowToast.getTextOfLatestToast());
-        assertTrue(screensOpened().isEmpty());
+        // An empty password, an empty user name and both empty, each on a fresh activity. The
+        // toasts are reset so that each round's toast is its own.
+        String[][] attempts = {{"aarav.mehta", ""}, {"", "star123"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            openFromSplash();
+            enter(attempt[0], attempt[1]);
+
+            // Checked without a wait: the empty field is refused before any answer has to come
+            // back.
+            assertEquals("Username and Password are mandatory", ShadowToast.getTextOfLatestToast());
+            assertTrue(screensOpened().isEmpty());
+            assertEquals("", stored(SharedValues.studentId));
+            assertEquals(0, devicesRegistered());
+        }
     }
 
     @Test
@@ -185,6 +240,15 @@
         openFromSplash();
         waitFor(() -> "Data not fetched please pull down to refresh".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(screensOpened().isEmpty());
+        // The failed refresh keeps the stored sign-in.
+        assertEquals("101", stored(SharedValues.studentId));
+
+        // Pulling down while the student is still missing fails the same way and opens no screen.
+        // The toasts are reset so that only this pull's toast ends the wait.
+        ShadowToast.reset();
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> "Data not fetched please pull down to refresh".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(screensOpened().isEmpty());
 
         server.data("school.json").getAsJsonArray("students").add(student);
         pullDown(activity.findViewById(R.id.swipeRefreshLayout));
